The open-now check is wrong for stores whose hours run past midnight. A store that opens at "10:00" and closes at "01:00" or "00:00" is reported closed at every moment, both in the evening and after midnight. Customers therefore see no open-now marker on it, and the open-now filter hides it.

Such a store should count as open from its opening time until it closes the next day, including the early hours that belong to yesterday's opening. Overrides for yesterday's date should be respected there. Same-day hours, the weekly hours list and today's hours entry should keep their present results.

`isOpenNow` takes today's entry, parses `opens` and `closes` into `LocalTime` values, and returns true when the current time is not before `openTime` and is before `closeTime`. That comparison assumes both times fall on one calendar day. When `closes` is earlier on the clock than `opens`, no time of day can satisfy both conditions, so the store is never open. The screens that show or hide the open-now icon call this method directly, so they show the store as closed too.

Take a store with "10:00" to "01:00" every day. On Friday at 22:30 the opening test passes, but 22:30 is not before 01:00, so the present result is false. On Saturday at 00:30 the closing test passes, but 00:30 is before 10:00, so the result is false again. A closing time of "00:00" fails in the same way, because no `LocalTime` is before midnight.

Swapping the `&&` for an `||` when the closing time is earlier looks tempting, but it would apply today's entry to the hours just after midnight. Those hours belong to yesterday's opening. If Friday is "10:00" to "01:00" and Saturday is "10:00" to "18:00", Saturday at 00:30 must be decided by Friday's entry. So I want to test the current moment against two dated intervals: the one that starts today and the one that started yesterday. Each interval closes on the following date when `closeTime` is before `openTime`, and on its own date otherwise.

Finding yesterday's entry needs care. `getStoreHours` accepts overrides dated from today up to but not including seven days later. If I looked up yesterday's weekday in that list, an override dated yesterday would be missed, and one dated six days ahead would be used instead. A holiday that closed the store early last night would then be ignored. I therefore let the merge take its first day as a parameter, `firstDay`. The week starting yesterday contains yesterday's date and no other date with that weekday, so the correct override is found with the same precedence. `getStoreHours` passes today's date, so its window stays the same. The weekday lookup in `getTodaysHours` moves into `getHoursFor`, which accepts any date, and `getTodaysHours` also passes today.

With the new lines, Friday at 22:30 lies between Friday 10:00 and Saturday 01:00, so the result is true. Saturday at 00:30 lies outside Saturday's interval but inside Friday's, so it is true as well. Saturday at 01:00 gives false, because closing stays exclusive. For ordinary hours of "09:00" to "21:00", 20:59 is still open and 21:00 is still closed, and yesterday's interval ended at 21:00 yesterday, so it adds nothing.

Two edge cases deserve a decision. Equal opening and closing times produce an empty interval today, and I keep that, since the data does not say whether they mean closed or open around the clock. A blank or missing entry for today no longer settles the answer alone: just after midnight, yesterday's late opening may still be running, and that is the wanted outcome. One side effect is that malformed time text in yesterday's entry can now make `LocalTime.parse` throw when today's interval does not match. The same text already throws on its own day, so I do not add separate handling.

`isOpenNow` also reads the clock once and derives both dates and the time from that single value. At present it reads the clock for the entry and again for the comparison, so a call at midnight could pair one day's hours with the next day's time.

Tests should pin down the evening part, the part after midnight, closing at exactly "01:00", closing at "00:00", and an override dated yesterday that shortens or cancels the late opening. They should also confirm that same-day hours behave as before. Because the clock is read inside the class, a test has to build its entries relative to the current time or control the clock in some other way.

@@ -1,8 +1,9 @@
 /*
  * Parses a store record into the Store interface and works out which opening hours apply, all at
  * the store's own UTC offset. getStoreHours merges the override lists into the standard week.
- * getTodaysHours picks today's entry from that week, isOpenNow tests the current time against it,
- * and meetsFilterCriteria combines such checks. Each call reads the clock again.
+ * getTodaysHours picks today's entry from that week, isOpenNow tests the current time against it
+ * and against yesterday's hours, which may run past midnight, and meetsFilterCriteria combines
+ * such checks. Each call reads the clock again.
  */
 package com.evdaro.core.findAStore.entities
 
@@ -73,32 +74,35 @@
 	) : Store {
 
 	fun getStoreHours(): List<ImoStoreHours> {
+		// timezone.toInt() throws NumberFormatException for a blank offset, which is the location
+		// default, and for any non-integer text.
+		return getStoreHoursFrom(currentDateTimeStoreOffset(timezone.toInt()).toLocalDate())
+	}
+
+	private fun getStoreHoursFrom(firstDay: LocalDate): List<ImoStoreHours> {
 		val standard = standardHours ?: emptyList()
 		val npi = npiHours
 		val emergency = emergencyHours
 		val holiday = holidayHours
 		val hoursList = mutableListOf<ImoStoreHours>()
-		// timezone.toInt() throws NumberFormatException for a blank offset, which is the location
-		// default, and for any non-integer text.
-		val nowInStoreTimeZone = currentDateTimeStoreOffset(timezone.toInt()).toLocalDate()
-		// The window is half-open: with today on the 10th, dates from the 10th through the 16th
+		// The window is half-open: with firstDay on the 10th, dates from the 10th through the 16th
 		// count and the 17th does not.
-		val nextSeven = nowInStoreTimeZone.plusDays(7)
-		// Within the coming week, NPI hours win over emergency hours, then holiday hours, then standard hours
+		val nextSeven = firstDay.plusDays(7)
+		// Within that week, NPI hours win over emergency hours, then holiday hours, then standard hours
 		standard.map { standardDayOfWeek ->
 			val npiHoursForDate: ImoStoreHours? = npi?.find {
 				// An override applies only if its weekday equals the standard entry's and its date
 				// falls in the window; the first match in each list is used.
 				standardDayOfWeek.day == it.day
-						&& isDateInRange(it.date, nowInStoreTimeZone, nextSeven)
+						&& isDateInRange(it.date, firstDay, nextSeven)
 			}
 			val emergencyHoursForDate: ImoStoreHours? = emergency?.find {
 				standardDayOfWeek.day == it.day
-						&& isDateInRange(it.date, nowInStoreTimeZone, nextSeven)
+						&& isDateInRange(it.date, firstDay, nextSeven)
 			}
 			val holidayHoursForDate: ImoStoreHours? = holiday?.find {
 				standardDayOfWeek.day == it.day
-						&& isDateInRange(it.date, nowInStoreTimeZone, nextSeven)
+						&& isDateInRange(it.date, firstDay, nextSeven)
 			}
 			// The result has one entry per standard day, in standard order, so a missing standard
 			// list gives an empty result even when overrides exist.
@@ -108,14 +112,17 @@
 	}
 
 	fun getTodaysHours(): ImoStoreHours? {
-		val todayDayOfWeek = currentDateTimeStoreOffset(timezone.toInt())
+		return getHoursFor(currentDateTimeStoreOffset(timezone.toInt()).toLocalDate())
+	}
+
+	private fun getHoursFor(date: LocalDate): ImoStoreHours? {
+		val dayOfWeek = date
 			.dayOfWeek
 			.getDisplayName(TextStyle.FULL, Locale.US)
 			.toUpperCase(Locale.US)
 		// Matches the full US English weekday name ignoring case, so "monday" matches MONDAY;
 		// returns null if no entry matches.
-		val todaysHours = getStoreHours().find { it.day?.toUpperCase(Locale.US) == todayDayOfWeek }
-		return todaysHours
+		return getStoreHoursFrom(date).find { it.day?.toUpperCase(Locale.US) == dayOfWeek }
 	}
 
 	private fun currentDateTimeStoreOffset(offset: Int): OffsetDateTime {
@@ -129,18 +136,28 @@
 	}
 
 	fun isOpenNow(): Boolean {
-		val todaysHours = getTodaysHours() ?: return false
-		val start = todaysHours.opens
-		val end = todaysHours.closes
+		val now = currentDateTimeStoreOffset(timezone.toInt())
+		val today = now.toLocalDate()
+		// Just after midnight the store may still be open on yesterday's hours.
+		return isWithinHoursOf(today, now) || isWithinHoursOf(today.minusDays(1), now)
+	}
+
+	private fun isWithinHoursOf(date: LocalDate, now: OffsetDateTime): Boolean {
+		val hours = getHoursFor(date) ?: return false
+		val start = hours.opens
+		val end = hours.closes
 		if (start.isNullOrBlank() || end.isNullOrBlank()) {
 			return false
 		}
-		val now = currentDateTimeStoreOffset(timezone.toInt())
 		// Expects "HH:mm" text, so "09:00" becomes 09:00:00; other formats make parse throw.
 		// Opening time is inclusive and closing time exclusive.
 		val openTime = LocalTime.parse("$start:00")
 		val closeTime = LocalTime.parse("$end:00")
-		return now.toLocalTime().let { !it.isBefore(openTime) && it.isBefore(closeTime) }
+		// A closing time before the opening time falls on the next day, so 10:00 to 01:00 is 15 hours.
+		val closeDate = if (closeTime.isBefore(openTime)) date.plusDays(1) else date
+		return now.toLocalDateTime().let {
+			!it.isBefore(date.atTime(openTime)) && it.isBefore(closeDate.atTime(closeTime))
+		}
 	}
 
 	fun meetsFilterCriteria(filters: List<String>?): Boolean {
